When some chosen images cannot be turned into frames, the slideshow breaks in ways the code already admits. A failed image leaves a gap in the input0, input1… numbering. The effect is still sized to the full list. Frames left in the hidden folder by an earlier, longer run are never cleared, so they can end up in the new video. A frame that fails to encode or close stays on disk half written.

The frame folder should hold exactly one complete, gap-free frame per usable image, in selection order. The effect should be sized to that count. If no image is usable, no render should start.

Today the task numbers each frame by its position in the list: convertBitmap gets the loop index and writes input<index>.png. When BitmapFactory.decodeFile returns null, nothing is written and the method falls through. The same happens when the FileOutputStream cannot be opened: the method just returns. In both cases the next image still takes its own list index. The file's own comments say this. The javadoc on convertBitmap says a gap is left in the input numbering. onPreExecute says the effects are sized to the full list count even though undecodable images produce no frame.

Take a list of three paths where the middle file is corrupt. Under the present lines the folder gets input0.png and input2.png, with no input1.png. ZoomInZoomOut, BottomToRight and FadeInFadeOut are all built with toPrepareImageList.size(), which is 3. An effect that walks input0 to input2 then probably meets a missing file in the middle of the sequence. Under the new lines the corrupt file takes no number, so the folder holds input0.png and input1.png. The chosen effect is built with a count of 2.

The second weakness is stale frames. onPreExecute only creates .slideImages when it is missing. convertBitmap deletes an old frame only when it has the same name as the one about to be written. Suppose a previous slideshow had five images and this one has three. Then input3.png and input4.png from the old run stay in the folder next to the three new frames. The effect is pointed at the folder with setRootFolderPath, so it probably sees them. Clearing them at the start of each run fixes this.

The third weakness is partial frames. The return value of compress is ignored. flush and close share one try, so a failing flush skips close and leaks the stream. A frame that failed half way stays on disk under its number. With gap-free numbering that matters more, because a broken frame sits in the middle of the sequence.

The fix is to count frames as they are written. A new field, writtenFrameCount, starts at zero in doInBackground. The loop passes it to convertBitmap as the frame number and increments it only when convertBitmap returns true. So the written frames are always input0 to input(writtenFrameCount - 1), and their order still follows the selection order. convertBitmap becomes boolean. It returns false for an undecodable file, for an output file that cannot be opened, and for a frame whose compress returns false or whose flush or close throws. In that last case it deletes the file, so the number is free for the next image. flush and close move into a try with a finally, so close always runs. The skip paths log through Log.e, the way the rest of the file logs.

I could keep list-index naming and instead tell the effect which indices exist. But the effect classes take only a count, and nothing in this file suggests they accept a list of names. A contiguous sequence plus a count is the contract their constructors already imply, so this task adapts to them rather than the reverse.

Sizing to the real count means the effects cannot be built in onPreExecute any more, because the count is only known after doInBackground. I move construction into onPostExecute, which runs on the UI thread just like onPreExecute did. Only the effect picked by transitionCategoery is built now, instead of all three. The key is still captured once in onPreExecute, so its field comment stays true. I assume the effect constructors only set up state. Whether any of them does work that the old eager construction relied on still has to be checked. The fields mZoomInZoomOut, bottomToRight and mfadeInFadeOut stay and are assigned in the switch. The BOTTOM_ZOOMOUT branch keeps calling only slideShow, as before. The destination names and setRootFolderPath calls are unchanged.

For stale frames, doInBackground first calls a new clearStaleFrames. It lists myDir and deletes only files that match input<digits>.png. I check names with a small helper rather than emptying the folder, because the effect may keep its own files there. It probably does not, but a narrow match costs nothing. The prefix "input" and suffix ".png" become constants, FRAME_PREFIX and FRAME_SUFFIX. The cleaner and the writer then agree by construction, and the name on disk is exactly what the effects read today. If listFiles returns null, for example because mkdir failed, the cleaner does nothing. Later writes then fail to open and are skipped, as they already are. The same-name delete in convertBitmap stays as a second guard in case a stale file refuses to go.

I do the cleaning in doInBackground rather than onPreExecute so that listing and deleting stay off the UI thread. The folder must exist by then, and onPreExecute still creates it before execute hands over to the background thread.

For the edge cases, the helper rejects input.png, where the number part is empty, and names like inputA.png. Because "input" cannot overlap ".png", the substring bounds are always valid once both checks pass. An empty list or a list with no usable image now leaves writtenFrameCount at 0. onPostExecute then logs and returns without building or starting any effect. Before, an effect was built with the list size and started on a folder with no new frames. This is a change a caller notices: SlideShowOnProgress starts the task with execute and gets no video in that case. Its behaviour when nothing finishes should probably be looked at, but an effect over zero frames would not have produced a usable video either.

Visibility of writtenFrameCount needs no extra work. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, which is the pattern its documentation recommends.

Several comments have to follow the new behaviour. The header now says who builds the effect, when, and with which count, and that stale frames are cleared. The constructor javadoc no longer claims onPreExecute reads the list size. The naming comment now speaks of frame order, not list index. The FileNotFoundException comment now says the number passes to the next image. The onPreExecute remark about sizing moves to onPostExecute in corrected form.

A test should pre-seed .slideImages with input7.png and an unrelated file, then run three paths with an unreadable one in the middle. Afterwards the folder must hold exactly input0.png and input1.png as frames. input7.png must be gone, and the unrelated file must remain. The effect must be built with a count of 2. A second case with only unreadable paths should end with no frame files and no effect started.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of image files into 600x480 PNG frames named input<index>.png in a hidden temp
  * folder, then hands that folder to a transition effect that renders a slideshow MP4. onPreExecute
- * runs first on the UI thread: it builds the three effect objects sized to the list, captures the
- * transition key and creates the folder. doInBackground then converts each path in list order, and
- * onPostExecute picks the effect by key. The task must be started through execute, because myDir
- * and the captured key are set only in onPreExecute.
+ * runs first on the UI thread: it captures the transition key and creates the folder.
+ * doInBackground then removes frames left by an earlier run and converts each path in list order,
+ * numbering the frames it writes from input0 without gaps, so an image that cannot be read or
+ * written takes no number. onPostExecute builds the effect chosen by the key, sized to the number
+ * of frames actually written, and starts it; when no frame was written it starts nothing. The task
+ * must be started through execute, because myDir and the captured key are set only in
+ * onPreExecute.
  */
 package xyz.dratenix.whatscut.tools.videolab.slideshow.Util;
 
@@ -37,10 +40,22 @@
 
 public class CreateInputImages extends AsyncTask {
 
+    /**
+     * Frames are named FRAME_PREFIX + number + FRAME_SUFFIX, which is the name the effects read.
+     */
+    private static final String FRAME_PREFIX = "input";
+    private static final String FRAME_SUFFIX = ".png";
+
     private List<String> toPrepareImageList;
     private String root;
 
     private File myDir;
+
+    /**
+     * Number of frames written so far in this run. It is also the number of the next frame, so the
+     * written frames are always input0 to input(writtenFrameCount - 1).
+     */
+    private int writtenFrameCount = 0;
 
     /**
      * Set from the EXIF orientation for each image just before RotateBitmap uses it, so no angle
@@ -65,8 +80,8 @@
 
 
     /**
-     * The list is stored by reference, so its size is read again in onPreExecute and
-     * doInBackground and should not change while the task runs.
+     * The list is stored by reference and read in doInBackground, so it should not change while
+     * the task runs.
      */
     public CreateInputImages(Context context, List<String> toPrepareImageList) {
         root = Environment.getExternalStorageDirectory().toString();
@@ -76,11 +91,13 @@
     }
 
     /**
-     * If the file cannot be decoded, nothing is written for that index, which leaves a gap in the
-     * input numbering. Otherwise the image is rotated upright, scaled into the 600x480 frame and
+     * Writes the image as frame number frameIndex and returns true only when that frame is
+     * complete on disk. If the file cannot be decoded, or the frame cannot be opened, encoded or
+     * closed, nothing is left under that number and false is returned, so the next image takes the
+     * same number. Otherwise the image is rotated upright, scaled into the 600x480 frame and
      * written as a PNG.
      */
-    private void convertBitmap(String currentFilePath, int index) {
+    private boolean convertBitmap(String currentFilePath, int frameIndex) {
         Bitmap bitmap = BitmapFactory.decodeFile(currentFilePath);
 
             if (bitmap != null) {
@@ -119,9 +136,9 @@
 
                 Log.e("urlFG", String.valueOf(rotationAppliedImage));
 
-                // Naming by list index keeps frame order equal to selection order. Any old frame
-                // with the same name is removed first.
-                File fileWithinMyDir = new File(myDir, "input" + index + ".png");
+                // Naming by frame index keeps frame order equal to selection order, skipping
+                // images that produce no frame. Any old frame with the same name is removed first.
+                File fileWithinMyDir = new File(myDir, FRAME_PREFIX + frameIndex + FRAME_SUFFIX);
                 if (fileWithinMyDir.exists()) {
                     fileWithinMyDir.delete();
                 }
@@ -131,25 +148,78 @@
                     out = new FileOutputStream(fileWithinMyDir);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // If the output file cannot be opened, this image is skipped and no frame is
-                    // written for it.
-                    return;
+                    // If the output file cannot be opened, this image is skipped and its frame
+                    // number passes to the next image.
+                    Log.e("frame", "could not open frame for " + currentFilePath);
+                    return false;
                 }
 
                 Bitmap finalScalledBitmap = scalePreserveRatio(rotationAppliedImage, 600, 480);
-                finalScalledBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                boolean complete = finalScalledBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
 
                 try {
                     out.flush();
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-
+                    complete = false;
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+
+                if (!complete) {
+                    // A half-written frame would break the sequence, so it is removed and its
+                    // number passes to the next image.
+                    fileWithinMyDir.delete();
+                    Log.e("frame", "could not write frame for " + currentFilePath);
+                    return false;
+                }
+                return true;
             }
 
-
+            Log.e("frame", "skipped undecodable image " + currentFilePath);
+            return false;
+    }
+
+    /**
+     * Removes every input<number>.png left in myDir by an earlier run. Frames are only replaced by
+     * name, so a shorter list would otherwise leave the old higher-numbered frames behind for the
+     * effect to pick up. Other files in the folder are left alone.
+     */
+    private void clearStaleFrames() {
+        File[] existing = myDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && isFrameFileName(file.getName())) {
+                if (!file.delete()) {
+                    Log.e("frame", "could not remove old frame " + file.getName());
+                }
+            }
+        }
+    }
+
+    // True only for names made of FRAME_PREFIX, one or more digits and FRAME_SUFFIX.
+    private static boolean isFrameFileName(String name) {
+        if (!name.startsWith(FRAME_PREFIX) || !name.endsWith(FRAME_SUFFIX)) {
+            return false;
+        }
+        String number = name.substring(FRAME_PREFIX.length(),
+                name.length() - FRAME_SUFFIX.length());
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -232,8 +302,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        clearStaleFrames();
+        writtenFrameCount = 0;
         for (int i = 0; i < toPrepareImageList.size(); i++) {
-            convertBitmap(toPrepareImageList.get(i), i);
+            if (convertBitmap(toPrepareImageList.get(i), writtenFrameCount)) {
+                writtenFrameCount++;
+            }
         }
         return null;
     }
@@ -241,11 +315,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The effects are sized to the full list count, even though undecodable images produce no
-        // frame.
-        mZoomInZoomOut = new ZoomInZoomOut(mContext, toPrepareImageList.size());
-        bottomToRight = new BottomToRight(mContext, toPrepareImageList.size());
-        mfadeInFadeOut = new FadeInFadeOut(mContext, toPrepareImageList.size());
         transitionCategoery = EffectHolder.mTransitionModel;
         myDir = new File(CreateFolderClass.getTEMP_FOLDER() + "/.slideImages");
         if (!myDir.exists() || !myDir.isDirectory()) {
@@ -264,8 +333,17 @@
     protected void onPostExecute(Object aVoid) {
         super.onPostExecute(aVoid);
 
+        if (writtenFrameCount == 0) {
+            // Not one image became a frame, so there is nothing for an effect to render.
+            Log.e("frame", "no frames written, slideshow not started");
+            return;
+        }
+
+        // Only the chosen effect is built, sized to the frames actually written, which may be
+        // fewer than the list when some images could not be read or written.
         switch (transitionCategoery) {
             case EffectsTypes.ZOOOM_IN_ZOOM_OUT:
+                mZoomInZoomOut = new ZoomInZoomOut(mContext, writtenFrameCount);
                 mZoomInZoomOut
                         .setRootFolderPath(myDir.getAbsolutePath())
                         .setDestinationPath(CreateFolderClass.getTEMP_FOLDER() + "/" + System.currentTimeMillis() + ".mp4")
@@ -273,11 +351,13 @@
                 break;
 
             case EffectsTypes.BOTTOM_ZOOMOUT:
+                bottomToRight = new BottomToRight(mContext, writtenFrameCount);
                 bottomToRight.slideShow();
                 break;
 
             case EffectsTypes.FADE_IN_FADE_OUT:
             default:
+                mfadeInFadeOut = new FadeInFadeOut(mContext, writtenFrameCount);
                 mfadeInFadeOut
                         .setRootFolderPath(myDir.getAbsolutePath())
                         .setDestinationPath(CreateFolderClass.getTEMP_FOLDER() + "/" + System.currentTimeMillis() + ".mp4")
